The related apps list can only be changed by handing it a whole new list, which redraws every row. That makes it awkward to load another page of related apps as the user scrolls, to drop a single app (for example once it is installed), or to swap one entry for a filler row. Each of these resets the list and loses item animations.

Please add a way to append apps, replace the app at a position and remove the app at a position. Each should notify only the rows it touches and leave the caller's list unmodified.

Right now the adapter has exactly one way to change its contents: updateApps. It stores the caller's list reference, along with the page code and stat parameters, and calls notifyDataSetChanged. Every row is invalidated, every visible holder is rebound, and RecyclerView cannot animate anything because it has no idea what actually changed. For a related-apps strip that grows page by page, or that loses one entry, this is the wrong granularity.

There is a second, quieter problem. The adapter keeps whatever list object it is given. The test builds that list with asList, which gives a fixed-size list. If I naively called add or remove on this.apps, an UnsupportedOperationException would be thrown for exactly the lists callers pass today. Even when the list is mutable, it belongs to the caller, and changing it behind their back would be a surprise. So any row-level editing has to happen on a list the adapter owns.

I handle that with a boolean, appsOwned, plus a private helper that returns an editable list. If apps is null, the helper creates an empty ArrayList. If the current list came from updateApps and has not been copied yet, the helper copies it into a new ArrayList once. It then marks the list as owned. updateApps resets the flag to false inside its existing non-null branch, so every fresh list from a caller is copied again on the next edit. I prefer this to copying in updateApps itself: updateApps keeps holding the caller's reference exactly as it does today, and only the new operations pay for a copy, and only once per list.

The three public operations are appendApps, setAppAt and removeAppAt.

appendApps ignores null or empty input. Otherwise it takes the current size as the start index, adds everything and calls notifyItemRangeInserted(start, more.size()). Existing rows keep their positions, so nothing already on screen needs rebinding. Appended null entries become filler rows through the existing getAppAt and viewTypeAt path. appendApps takes no page code or stat parameters. New holders are still created with whatever updateApps last stored, which matches the documented rule that those values belong to the list as a whole. If appendApps is called before any updateApps, the helper starts from an empty list and the page code and stat parameters stay null, the same values a holder would get today before the first update.

setAppAt replaces one entry and calls notifyItemChanged(position). Passing null deliberately turns that row into a filler. Because getItemViewType reads through getAppAt, RecyclerView sees the new type when it rebinds and creates the other kind of holder. That keeps the header comment's promise that type and content agree.

removeAppAt removes the entry, calls notifyItemRemoved and returns what was removed. It also calls notifyItemRangeChanged from the removed position to the end. The reason is that onBindViewHolder hands the position to AppItemViewHolder.bind, which probably stores it for stats or click handling. Rows below a removal shift up, and without a rebind their holders would keep stale positions. Appending needs no such step because no existing position moves.

I considered adding item-level notifications to updateApps instead, by diffing old and new lists. That would need an identity notion for AppDetails that this class does not have, and it would change what updateApps does for every existing caller. Separate explicit operations keep updateApps byte-for-byte in behaviour apart from the flag reset.

Bounds handling goes through one private isValidPosition check: apps is non-null, position is at least 0, and position is below the size. setAppAt silently ignores an out-of-range position. removeAppAt returns null for one. Note that removeAppAt also returns null when it removes a null filler entry, so null alone does not mean nothing happened. getAppAt itself stays as it is, since RecyclerView never asks it for negative positions.

Take a concrete case: updateApps(asList(app("a"), app("b")), "related", params). Today, the only way to get a third app in is to call updateApps with all three, which notifies a full data set change and rebinds both existing rows. With the new code, appendApps(asList(app("c"))) copies [a, b] into an ArrayList, appends c and notifies an insertion at position 2 with count 1. The caller's asList stays at two elements. A following removeAppAt(0) returns a, leaves [b, c], notifies removal at 0 and a change over positions 0 to 1, so b's holder is rebound with position 0. A test should pin down three things. First, the caller's list is unchanged after these calls. Second, getItemCount and getAppAt reflect the new order. Third, setAppAt(1, null) makes getItemViewType(1) return 0. Mocked observers can check the exact notify ranges.

Only the file's header comment needs wording beyond the new members, so that it mentions the row-level operations and that they work on the adapter's own copy.

@@ -3,7 +3,8 @@
  * entry and an empty filler row per null entry. updateApps replaces the list together with the
  * page code and stat parameters, which are handed to each holder when it is created.
  * getItemViewType and onBindViewHolder both resolve a row through getAppAt, so type and content
- * agree.
+ * agree. appendApps, setAppAt and removeAppAt change single rows with item-level notifications;
+ * they work on the adapter's own copy of the list, so the caller's list is never modified.
  */
 package com.mobile.indiapp.adapter;
 
@@ -18,11 +19,13 @@
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.holder.AppItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RelatedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private List<AppDetails> apps;
+   private boolean appsOwned;
    private Context context;
    private RequestManager imageLoader;
    private LayoutInflater inflater;
@@ -41,8 +44,58 @@
          this.apps = apps;
          this.pageCode = pageCode;
          this.statParams = statParams;
+         // The new list still belongs to the caller until one of the row operations copies it.
+         this.appsOwned = false;
          this.notifyDataSetChanged();
       }
+   }
+
+   public void appendApps(List<AppDetails> more) {
+      // Keeps the current page code and stat parameters; rows already shown keep their positions.
+      if(more != null && !more.isEmpty()) {
+         List<AppDetails> target = this.editableApps();
+         int start = target.size();
+         target.addAll(more);
+         this.notifyItemRangeInserted(start, more.size());
+      }
+   }
+
+   public void setAppAt(int position, AppDetails app) {
+      // A null app turns the row into a filler; the view type is read again when the row rebinds.
+      if(this.isValidPosition(position)) {
+         this.editableApps().set(position, app);
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public AppDetails removeAppAt(int position) {
+      // Null for positions outside the list, and also when a null filler entry is removed.
+      if(!this.isValidPosition(position)) {
+         return null;
+      }
+
+      AppDetails removed = this.editableApps().remove(position);
+      this.notifyItemRemoved(position);
+      // Later rows shift up; rebind them so their holders get their new positions.
+      this.notifyItemRangeChanged(position, this.apps.size() - position);
+      return removed;
+   }
+
+   private boolean isValidPosition(int position) {
+      return this.apps != null && position >= 0 && position < this.apps.size();
+   }
+
+   private List<AppDetails> editableApps() {
+      // The list from updateApps may be fixed-size or shared with the caller, so edits use a copy.
+      if(this.apps == null) {
+         this.apps = new ArrayList<AppDetails>();
+         this.appsOwned = true;
+      } else if(!this.appsOwned) {
+         this.apps = new ArrayList<AppDetails>(this.apps);
+         this.appsOwned = true;
+      }
+
+      return this.apps;
    }
 
    public AppDetails getAppAt(int position) {
